The verification results on this class describe whichever earlier call happened to set them, not the call just made. A failed verify leaves the previous message's data and signers in place. verifyEnveloped and the other non-signed checks keep old signer lists. verifySignedContent records one signer but leaves the count from an earlier call. An unknown content type returns false while getErrorMsg() still shows an older error.

After any verify method, every result getter should describe that call alone:
- After a failure, the data getters return null.
- After a failure, or for a type without signers, the signer getters return an empty result.

Callers reuse one instance across messages, so today they can mistake stale data or signers for the current message's.

The class keeps its verification results in protected fields: orgData, signercount, signer, date, errorMsg and stackTraceMsg. Each verify method writes only some of them, and only on some paths. The comments on the fields already admit this. orgData is set only by a successful call. signercount is set only by verifySigned. errorMsg is never cleared on success. Nothing resets anything at the start of a call, so the getters mix the current call with whatever came before.

The mixing takes several concrete forms.

First, verifyEnveloped, verifySignedAndEnveloped and verifyWapEnveloped never touch signer, date or signercount. The comment in verifyEnveloped says so directly: those keep their earlier values.

Second, verifySignedContent replaces signer and date with one-element arrays but leaves signercount alone. getSignerCnt() can then disagree with the length of getX509Certificate().

Third, verifySigned assigns orgData and signercount before it reads the signers. If getSignerCert or getSigningTime throws partway through the loop, the method returns false, yet the fields keep the new message, the new count and partly filled arrays.

Fourth, verify() returns false for an unknown content type without setting errorMsg. Any message shown then belongs to a different call.

Some cases show the effect. Take one instance on which verifySigned succeeds for a message with two signers, and then verifyEnveloped fails on a bad password. Today getSignerCnt() returns 2 and getX509Certificate() holds the two earlier certificates. getOrgBytes() returns the first message's content, and getErrorMsg() holds the new failure text. A caller who checks the boolean is safe. A caller who reads the signers after any verify is not.

In a second case, verifySigned succeeds with three signers and verifySignedContent then succeeds. getSignerCnt() still says 3, while both arrays have length 1.

The program creates a fresh instance in front of each verifyEnveloped call. That hides the problem there but does not remove it for other users of the class.

The cause is the same everywhere: no single point decides what the results look like when a call begins. So I give the class one private method that puts every result field into its empty state:
- orgData becomes null.
- signercount becomes 0.
- signer and date become empty arrays.
- errorMsg and stackTraceMsg become null.

Every public verify method calls it as its first statement, apart from the four-argument verify(), which passes straight to the five-argument one. After that, a method only has to write what it actually found. Anything it does not write is empty, so no value survives from an earlier call.

I considered resetting only the fields that each method fails to write, for example clearing signer in verifyEnveloped. That spreads the rule across six methods and breaks again as soon as a field is added. A single reset, with each method filling in afterwards, is easier to keep correct.

verify() calls the reset and then hands off to verifySigned, verifyEnveloped or verifySignedAndEnveloped, which reset again. The second reset is harmless: nothing has been written between the two. verify() also has to reset first, because its own early failure, the ContentInfo parse, sets errorMsg, and that message should be the only one.

For the empty state of signer and date I use zero-length arrays rather than null. verifySigned already produces empty arrays when there are no signers, so "no signer information" has one shape whatever the reason. The field initialisers change to empty arrays too. That way getX509Certificate() and getSignTime() never return null, even on a fresh instance. A caller that looped over the previous non-null arrays keeps working and simply sees no entries.

orgData stays null when empty, because getOrgBytes() has always been null before the first success, and callers probably test for that. That creates one knock-on effect. getOrgData() builds a String straight from orgData, and its comment says it throws NullPointerException until a verify call succeeds. With the reset, that would also happen right after any failed call, where today it returns a stale string. Neither is useful, so getOrgData() returns null whenever orgData is null, mirroring getOrgBytes(), and its comment changes to match.

verifySigned gets restructured so a partial failure cannot leave half-written results. It reads the message, the count, and each certificate and signing time into locals. It assigns the four fields together only after the loop finishes. If anything throws, including a negative count rejected by the array allocation, the catch blocks set errorMsg and stackTraceMsg over the cleared state, and the getters report nothing. The old comment that entry i of signer and entry i of date belong to the same signer still holds, because the local arrays are filled in that order.

verifySignedContent is restructured the same way. It also sets signercount to 1, so the count and the array lengths agree.

verify() sets errorMsg when the content type is none of the three it handles, and includes the type in the message. That way false never comes with a blank or unrelated explanation. The text follows the Korean messages already used in that method. getErrorMsg(langMode) passes it through CommonLog like any other message, and I expect it to come back unchanged if no translation exists, though that still has to be checked.

Several comments become false and need rewriting:
- the ones on orgData, signercount and errorMsg;
- the one in verifyEnveloped about signer, date and signercount keeping earlier values;
- the one in getOrgData.

The gen methods stay as they are. They still set errorMsg only on failure, and the new errorMsg comment says plainly that the reset applies to verify calls. Extending it to generation would be a separate decision. getPKCS7Type and getPKCS7TypeFile also set errorMsg on their own failure paths and are not verify calls, so they stay too.

Existing callers are unaffected. One caller checks the boolean from verifyEnveloped, throws with getErrorMsg() on false, and calls getOrgBytes() on true. On failure the message is still set by the catch blocks. On success orgData is set exactly as before. The encryptor side only uses genEnvelopedData and getErrorMsg() after a null result, which nothing here touches.

A test should cover these sequences on one instance:
- A successful verifySigned with two signers, then a failing verifyEnveloped. Expect getSignerCnt() 0, empty arrays from getX509Certificate() and getSignTime(), and null from getOrgBytes() and getOrgData().
- A successful verifySigned, then a successful verifyEnveloped. Expect the new content and no signers.
- A successful verifySignedContent after a multi-signer verifySigned. Expect a count of 1 and arrays of length 1.
- A failing call, then a successful one. Expect getErrorMsg() to be null.
- A well-formed ContentInfo with an unsupported type, such as plain data, passed to verify(). Expect false with a non-null error message naming that type.
- A fresh instance. Expect empty arrays, not null, from the signer getters.

@@ -36,23 +36,42 @@
 	protected static final String P7_HEADER = "-----BEGIN PKCS7-----";
 	protected static final String P7_FOOTER = "-----END PKCS7-----";
 	/**
-	 * Set only by a successful verify call. Failed calls and other verify types leave the earlier
-	 * value in place.
+	 * Original data recovered by the most recent verify call. Every verify method clears it
+	 * before it starts, so it is null after a failed call.
 	 */
 	protected byte[] orgData;
 	/**
-	 * Set only by verifySigned. verifySignedContent fills signer and date with one entry but
-	 * leaves this count unchanged.
+	 * Number of signers found by the most recent verify call: the signer count for
+	 * verifySigned, 1 for verifySignedContent and 0 for every other call or on failure.
 	 */
 	protected int signercount;
-	protected X509Certificate[] signer;
-	protected Date[] date;
-	/**
-	 * Never cleared on success, so it may still describe an earlier failure.
+	/**
+	 * Signer certificates and signing times of the most recent verify call. Entry i of signer
+	 * and entry i of date belong to the same signer. Both are empty, never null, when the call
+	 * failed or the message type carries no signer information.
+	 */
+	protected X509Certificate[] signer = new X509Certificate[0];
+	protected Date[] date = new Date[0];
+	/**
+	 * Cleared at the start of every verify call, so after a verify call it describes that call
+	 * only. The gen methods still leave an earlier message in place when they succeed.
 	 */
 	protected String errorMsg;
 	protected String stackTraceMsg;
 	protected Debug debug = new Debug();
+
+	/**
+	 * Resets the results of the previous verify call, so that getOrgBytes(), getSignerCnt(),
+	 * getX509Certificate(), getSignTime() and getErrorMsg() never report an earlier message.
+	 */
+	private void clearResult() {
+		orgData = null;
+		signercount = 0;
+		signer = new X509Certificate[0];
+		date = new Date[0];
+		errorMsg = null;
+		stackTraceMsg = null;
+	}
 	/**
 	 * <PRE>
 	 * Pkcs7 SignedData 서명문을 생성한다.
@@ -463,6 +482,7 @@
 	 */
 	public boolean verify(String algorithm, byte[] p7Data, byte[] encCertbyte,
 	                      byte[] encPrivKey, String passwd) {
+		clearResult();
 		// PKCS#7 형식 검사
 		p7Data = getPKCS7Bytes(p7Data); // DER 형태로 가져옴.
 
@@ -474,8 +494,7 @@
 			stackTraceMsg = Debug.logException(e);
 			return false;
 		}
-		// An unknown content type returns false without setting errorMsg, so the message may
-		// belong to an earlier call.
+		// An unknown content type returns false with errorMsg naming the type.
 		String contentType = cInfo.getContentType();
 		// These are the PKCS#7 content type identifiers for signedData, envelopedData and
 		// signedAndEnvelopedData. The gen methods stamp the same identifiers into their
@@ -489,6 +508,7 @@
 			return verifySignedAndEnveloped(algorithm, p7Data, encCertbyte,
 					encPrivKey, passwd);
 		}
+		errorMsg = "지원하지 않는 PKCS#7 메시지 타입입니다. (" + contentType + ")";
 		return false;
 	}
 
@@ -501,22 +521,29 @@
 	 * @return 검증 결과
 	 */
 	public boolean verifySigned(byte[] p7Data) {
+		clearResult();
 		// PKCS#7 형식 검사
 		p7Data = getPKCS7Bytes(p7Data); // DER 형태로 가져옴.
 
 		try {
 			SignedData signedData = new SignedData();
 			signedData.verify(p7Data);
-			orgData = signedData.getMessage();
-			signercount = signedData.getSignerCnt();
+			byte[] message = signedData.getMessage();
+			int count = signedData.getSignerCnt();
 			// Both arrays are sized from the signer count, so zero signers gives empty arrays.
-			// Entry i of signer and entry i of date belong to the same signer.
-			signer = new X509Certificate[signercount];
-			date = new Date[signercount];
-			for (int i = 0; i < signercount; i++) {
-				signer[i] = signedData.getSignerCert(i);
-				date[i] = signedData.getSigningTime(i);
+			// Entry i of signer and entry i of date belong to the same signer. The results are
+			// stored only once every signer has been read, so a failure part way through leaves
+			// the cleared results in place.
+			X509Certificate[] certs = new X509Certificate[count];
+			Date[] times = new Date[count];
+			for (int i = 0; i < count; i++) {
+				certs[i] = signedData.getSignerCert(i);
+				times[i] = signedData.getSigningTime(i);
 			}
+			orgData = message;
+			signercount = count;
+			signer = certs;
+			date = times;
 			return true;
 		} catch (GpkiApiException gpkiex) {
 			errorMsg = gpkiex.toString();
@@ -542,6 +569,7 @@
 	 */
 	public boolean verifyEnveloped(String algorithm, byte[] p7Data,
 	                               byte[] encCertbyte, byte[] encPrivKey, String passwd) {
+		clearResult();
 		// PKCS#7 형식 검사
 		p7Data = getPKCS7Bytes(p7Data); // DER 형태로 가져옴.
 		try {
@@ -549,8 +577,8 @@
 			Pkcs5 pkcs5 = new Pkcs5();
 			PrivateKey encPriKey = pkcs5.decrypt(encPrivKey, passwd);
 			EnvelopedData envData = new EnvelopedData(algorithm);
-			// orgData is set only when process() returns normally. signer, date and signercount
-			// keep their earlier values.
+			// orgData is set only when process() returns normally. EnvelopedData carries no
+			// signer, so signer and date stay empty and signercount stays 0.
 			orgData = envData.process(p7Data, encCert, encPriKey);
 			return true;
 		} catch (GpkiApiException gpkiex) {
@@ -577,6 +605,7 @@
 	 */
 	public boolean verifySignedAndEnveloped(String algorithm, byte[] p7Data,
 	                                        byte[] encCertbyte, byte[] encPrivKey, String passwd) {
+		clearResult();
 		// PKCS#7 형식 검사
 		p7Data = getPKCS7Bytes(p7Data); // DER 형태로 가져옴.
 		try {
@@ -624,6 +653,7 @@
 	 */
 	public boolean verifyWapEnveloped(String algorithm, byte[] p7Data,
 	                                  byte[] encCertbyte, byte[] encPrivKey, String passwd) {
+		clearResult();
 		// PKCS#7 형식 검사
 		p7Data = getPKCS7Bytes(p7Data); // DER 형태로 가져옴.
 		try {
@@ -659,18 +689,22 @@
 	 * @return 검증 결과
 	 */
 	public boolean verifySignedContent(byte[] p7Data) {
+		clearResult();
 		// PKCS#7 형식 검사
 		p7Data = getPKCS7Bytes(p7Data); // DER 형태로 가져옴.
 
 		try {
 			SignedContent signedContent = new SignedContent();
 			signedContent.verify(p7Data);
-			orgData = signedContent.getMessage();
-			// One signer entry is recorded, at index 0.
-			signer = new X509Certificate[1];
-			date = new Date[1];
-			signer[0] = signedContent.getSignerCert();
-			date[0] = signedContent.getSigningTime();
+			byte[] message = signedContent.getMessage();
+			// One signer entry is recorded, at index 0, and the signer count says so. Nothing is
+			// stored until every value has been read.
+			X509Certificate cert = signedContent.getSignerCert();
+			Date time = signedContent.getSigningTime();
+			orgData = message;
+			signercount = 1;
+			signer = new X509Certificate[] { cert };
+			date = new Date[] { time };
 			return true;
 		} catch (GpkiApiException gpkiex) {
 			errorMsg = gpkiex.toString();
@@ -813,8 +847,10 @@
 	 * @return 원문 문자열
 	 */
 	public String getOrgData() {
-		// Uses the platform default charset. Throws NullPointerException if no verify call has
-		// succeeded yet.
+		// Uses the platform default charset. Returns null, like getOrgBytes(), when the most
+		// recent verify call failed or no verify call has been made yet.
+		if (orgData == null)
+			return null;
 		return new String(orgData, 0, orgData.length);
 	}
 
